Long log messages that carry non-ASCII text come out cut off in logcat. The logger decides whether and where to split a message by counting Java characters against 3200, but the platform's per-entry limit is in bytes. A message of Chinese text or operator names well under 3200 characters can therefore still be truncated. When a message is split, only the first piece shows which file, line and method it came from, and a cut can land inside an emoji or mid-line. Long messages should arrive complete, with every piece traceable to its caller and in order.

Today `logInternal` builds one string, `msg`, from the caller prefix and the joined message. It tests `msg.length()` against `fixedMaxLength`, which is 3200. If the message is longer, it prints consecutive `substring` slices of 3200 characters each. The number is a count of UTF-16 code units, but the log buffer limits each entry by its encoded size. That is roughly 4 KB, which is why 3200 was probably chosen, leaving headroom for the tag and header. For ASCII the two measures agree. For anything else they do not.

This program logs plenty of non-ASCII text. The comments are Chinese, and callers pass strings such as SIM operator names next to a full-width colon. A CJK character takes three bytes in UTF-8, so a message of about 1100 such characters already exceeds 3200 bytes. It still passes the character test, is printed as one entry, and the platform silently drops the tail. This is the real weakness behind the task, and the fix has to measure the message the way the buffer does.

There are two smaller faults in the same block. The second and later slices are raw substrings of `msg`, so only the first slice carries the `[ (File:line)#Method ] ` prefix. When other threads write to logcat between the pieces, the continuations cannot be tied to a caller. Also, `substring` at a fixed index can split a surrogate pair, leaving half an emoji at the end of one piece and the other half at the start of the next.

My plan is to keep 3200 as the limit but read it as bytes of UTF-8. A small `utf8Width` helper gives the encoded width of the character at an index: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair, and 3 otherwise, which also covers a lone surrogate. `utf8Length` sums these widths over a string and steps past both halves of a pair. I count by hand rather than calling `getBytes` so that nothing is allocated just to measure. The same width rule also drives the splitter, so measuring and cutting can never disagree.

The short path keeps its exact behaviour. `msg` is built the same way, and if its UTF-8 length is at most 3200 it goes to `printLog` once, unchanged. For pure ASCII the threshold is identical to today's, because bytes and characters coincide. Every short debug line the callers write today looks exactly the same.

For a long message I split `message` rather than `msg`, and print each piece as the location prefix, then `[i/n] `, then the piece. The body budget is 3200 minus the UTF-8 length of the prefix minus `PART_LABEL_RESERVE`. That reserve is 24 bytes, enough for two ten-digit numbers plus the brackets, slash and space, so no printed line exceeds 3200 bytes however many parts there are. I considered splitting `msg` first and adding the label afterwards, as the current loop structure suggests. That would still leave the caller off every piece after the first and would need the budget reworked anyway.

`splitByBytes` walks forward from `start`, adding widths until the next character would exceed the budget. It advances by two code units for a pair, so a pair is never separated. While walking it remembers the last `\n`. If more text remains and that newline lies in the second half of the window by characters, the piece ends just before it, and the newline itself is skipped as the start of the next piece. That keeps multi-line payloads such as JSON or stack text readable without making pieces tiny. Otherwise the cut falls at the byte limit. The `end > start` guard makes sure each piece takes at least one character, so the loop always makes progress.

Here is an ASCII example. Take a 7000-character message and a 35-byte prefix. Today `msg` is 7035 characters, so `num` is 2 and the loop prints slices of 3200, 3200 and 635 characters, and the last two have no prefix. With the new lines, 7035 bytes exceeds 3200, and the body budget is 3200 − 35 − 24 = 3141. The message therefore splits into 3141, 3141 and 718 characters. These are printed with `[1/3] `, `[2/3] ` and `[3/3] ` after the prefix, and each full line is at most 35 + 6 + 3141 = 3182 bytes.

Now a CJK example. Take 2000 Chinese characters and the same prefix. Today `msg.length()` is 2035, which is under 3200, so one entry of about 6035 bytes is handed to the log and truncated. With the new lines the UTF-8 length of 6035 exceeds 3200. Since 3141 is exactly 1047 characters of three bytes, the body splits into 1047 and 953 characters, both printed in full and labelled `[1/2]` and `[2/2]`.

There are a few edge cases. If an unusually long file or method name left less than `MIN_BODY_BYTES` (256) of budget, the floor applies. Those lines could then run past 3200, but the log still makes progress rather than looping. A lone surrogate is counted as three bytes, which errs on the safe side. A newline that ends a piece is not printed, so joining the pieces gives back the message minus those break characters. The header comment now promises bytes, line-break preference and part labels, and the worked example comment about 3200-character slices goes away together with the loop it described. The only new imports are `ArrayList` and `List`.

Nothing public changes. `debug`, `info` and `error` keep their signatures, the `enabled` and `logLevel` checks are untouched, and the stack index logic stays as is. I considered adding the missing warn and verbose entry points at the same time, but that is a separate concern. A test can cover the pure string work on a plain JVM. It should check that `utf8Width` returns 1, 2, 3 and 4 for 'a', 'é', a CJK character and an emoji pair. It should check that no piece from `splitByBytes` ends on a high surrogate and that every piece fits the budget. It should also check that a newline in the second half of a window becomes the break point.

@@ -2,11 +2,15 @@
  * Logging to android.util.Log that stays silent until the public enabled flag is set, then lets a
  * call through only when logLevel is at least the call's level. Arguments are joined with " # ",
  * prefixed with the calling file, line and method taken from the stack, and printed in pieces of
- * at most 3200 characters.
+ * at most 3200 bytes of UTF-8. A longer message is cut between characters, at a line break when one
+ * falls in the second half of a piece, and every piece repeats the caller prefix with a [i/n] label.
  */
 package app.deviceinfo;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -21,6 +25,18 @@
      * At the default 5 all three public levels pass; lowering it to 3 would drop debug output.
      */
     private static int logLevel = 5;
+    /**
+     * Largest UTF-8 size of one printed line; logcat limits entries by bytes, not characters.
+     */
+    private static final int MAX_PIECE_BYTES = 3200;
+    /**
+     * Room kept for the "[i/n] " label: two ten-digit numbers, brackets, slash and space.
+     */
+    private static final int PART_LABEL_RESERVE = 24;
+    /**
+     * Smallest body budget per piece, so an unusually long prefix cannot stall the split.
+     */
+    private static final int MIN_BODY_BYTES = 256;
 
     /**
      * join("a", 1, null) gives "a # 1 # null"; no arguments give "".
@@ -37,6 +53,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * UTF-8 size of the character at index: 'a' gives 1, 'é' 2, a CJK character 3, an emoji pair 4.
+     * A lone surrogate counts as 3.
+     */
+    private static int utf8Width(String text, int index) {
+        final char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; ) {
+            final int width = utf8Width(text, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
     public static void debug(String tag, Object... objects) {
         if(!enabled){
             return;
@@ -63,6 +109,41 @@
             logInternal(3, tag, objects);
         }
 
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes of UTF-8, never inside a surrogate pair. When more
+     * text follows and a '\n' lies in the second half of a piece, the piece ends before it and the
+     * newline itself is dropped.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        final List<String> pieces = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int width = utf8Width(text, end);
+                if (bytes + width > maxBytes && end > start) {
+                    break;
+                }
+                if (text.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += width == 4 ? 2 : 1;
+            }
+            if (end < length && lastNewline > start && (lastNewline - start) * 2 >= end - start) {
+                pieces.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     // 级别：1 error, 2 warn, 3 info, 4 debug, 5 verbose
@@ -108,24 +189,21 @@
 
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-        final String msg = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] " + message;
-        final int fixedMaxLength = 3200;
-        final int msgLength = msg.length();
-        if (msgLength > fixedMaxLength) {
-            // Example: a 7000-character msg gives num 2, printing characters 0–3200, then
-            // 3200–6400, then the remainder from 6400.
-            int num = msgLength / fixedMaxLength;
-            for (int i = 0; i <= num; i++) {
-                if ((fixedMaxLength * (i + 1)) >= msgLength) {
-                    final String partialStr = msg.substring(fixedMaxLength * i);
-                    printLog(level, tag, partialStr);
-                } else {
-                    final String partialStr = msg.substring(fixedMaxLength * i, fixedMaxLength * (i + 1));
-                    printLog(level, tag, partialStr);
-                }
-            }
-        } else {
+        final String location = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
+        final String msg = location + message;
+        if (utf8Length(msg) <= MAX_PIECE_BYTES) {
             printLog(level, tag, msg);
+            return;
+        }
+        // Example: a 7000-character ASCII message behind a 35-byte prefix gets a body budget of
+        // 3200 - 35 - 24 = 3141 bytes and prints as [1/3], [2/3], [3/3] with 3141, 3141 and 718
+        // characters, each line led by the same prefix.
+        final int bodyBudget = Math.max(MIN_BODY_BYTES,
+                MAX_PIECE_BYTES - utf8Length(location) - PART_LABEL_RESERVE);
+        final List<String> pieces = splitByBytes(message, bodyBudget);
+        final int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            printLog(level, tag, location + "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
         }
     }
 }
